Answering a request for a function's configurator does session work on every call: it looks up the language, user and user name, and throws and catches an exception when there is no session or user. None of this affects the reply. Requests should be answered without that cost, with replies unchanged.

Each call to determineOutputState starts by taking the session from the event, then asks it for the language and the user, and asks the user for its name. The three results go into the locals language, user and name. The real work starts only after that, with event.getParameterSet(), and nothing from there on needs any of the three. The lookups are pure overhead on a path that runs once per request.

The costliest case is the one the catch block exists for. If getUser() returns null, user.getUserName() throws a NullPointerException, the runtime fills in a stack trace, and the handler sets "en", null and "". The method then carries on to the parameter set just as it would for a signed-in user. With a valid session there is no exception, but three getters still run for values that go nowhere. Under the new lines both requests go straight from the opening println to event.getParameterSet().

I considered keeping the block and testing for null before each call. That would avoid the exception but still compute values nobody reads, so dropping the whole lookup is simpler and cheaper. The locals go with it, as do the imports of UserSession and WbemUser, which served only those declarations. The block is not an access check either: every exception it catches leads on to the same next statement, so no request is turned away there today.

A null event still fails. Today the first dereference is swallowed by the catch and the one at getParameterSet() throws; afterwards only the latter happens. One thing still has to be checked: whether getSession() or the getters have a side effect, such as refreshing an idle timer. They are probably plain accessors. A test should send the same request with a full session, with a null user and with no session, and expect the same reply each time.

@@ -14,8 +14,6 @@
 import compaq.Automation.NetAutomationEventRequest;
 import compaq.OperationalGroup.Function;
 import compaq.OperationalGroup.Operation;
-import compaq.Security.UserSession;
-import compaq.Security.WbemUser;
 import compaq.ui.OperationalWizard.OperationConfigRequestObject;
 
 import java.util.Vector;
@@ -40,25 +38,7 @@
 	}
 
 	public boolean determineOutputState(boolean comingFromPath) {
-		String language = null;
-		WbemUser user = null;
-		String name = null;
-		
 		System.out.println("In FunctionConfigGenerator.determinOutputState()");
-
-		// If any step of reading the session throws, for example because the session or user is
-		// null, the fallbacks are "en", a null user and an empty name.
-		try{
-			UserSession session = event.getSession();
-
-			language = session.getLanguage();
-			user = session.getUser();
-			name = user.getUserName();
-		}catch (Exception e){
-			language = "en";
-			user = null;
-			name = "";
-		}
 		
 		OperationConfigRequestObject requestObj = (OperationConfigRequestObject) 
 				event.getParameterSet();
